The get-code button on the registration screen can end up in the wrong state. Retyping the phone number while the 60-second countdown is running briefly allows another SMS request. When the countdown ends, sending is re-enabled even if the number has since become invalid. Input with stray surrounding spaces is also handled badly. A pasted phone number with a trailing space is rejected. An SMS code padded with a space passes the length check and is sent with the space. Sending should be possible only for a valid number with no countdown running. Surrounding spaces should be ignored for the phone number and the SMS code, but not for the password.

Today `bCanCheakSendCode` is written in three places. The phone watcher sets it true whenever the text matches `Constant.REGEX_PHONE`. Every countdown tick sets it false. `onFinish` sets it true. Nothing combines "the number is valid" with "a countdown is running". Each writer overwrites the flag with its own view, and the last one to run wins.

That produces two concrete faults. First, suppose the countdown shows "(42)". The user deletes the last digit and types it back. The watcher sees a matching number and sets the flag true. Until the next `onTick`, up to a second later, a tap on the button passes the check in `onSendSMS` and sends a second SMS request. That is exactly what the countdown is meant to block. Second, suppose the user shortens the number to "138" during the countdown. The watcher correctly clears the flag. But when the countdown ends, `onFinish` sets it true unconditionally, and a tap then sends "138" to the server.

A related weakness sits in `smsDownTimer`. Each successful "appGetYzm" response builds a new `CountDownTimer` and assigns it to `timer`. The previous one is never cancelled. If two such responses ever arrive, two countdowns run at once. The older one's `onFinish` re-enables sending while the newer one is still counting, and both write the label.

I want the flag to be derived, not written from several places. I keep `bCanCheakSendCode` itself, because `onSendSMS` checks it and the name is part of how this class reads. I add one more piece of state, `bIsCountingDown`, and a small `refreshSendCodeState` that sets the gate to `bIsFinashPhonenum && !bIsCountingDown`. The phone watcher records only validity and then refreshes. `smsDownTimer` marks the countdown as running and refreshes. `onFinish` marks it as over and refreshes. `onTick` no longer touches the gate at all, since the countdown state already holds it closed.

I considered a smaller fix: have the phone watcher check whether `timer` is non-null. That does not work. `timer` stays set after the countdown finishes, and nothing tells a finished timer from a running one. An explicit boolean that `onFinish` clears is the honest signal. `CountDownTimer.cancel` does not call `onFinish`. So when `smsDownTimer` cancels an old timer before creating a new one, `bIsCountingDown` simply stays true and the new countdown carries on with it. I set the flag before `start()` rather than in the first `onTick`, so no tap can slip through between the response and the first tick.

The label colour stays tied to phone validity alone, as it is now. Black means a matching number and gray means otherwise. During a countdown with a valid number the label is black today, and it remains black. Only the gate behind it changes. The label text handling in `onTick` and `onFinish` stays exactly as it is.

The second problem is whitespace. The phone watcher matches `s.toString()` as a whole. The pattern probably has no room for spaces, so a number pasted with a trailing space is treated as invalid, and the button stays gray. The SMS watcher only counts characters, so "12345 " has length 6, counts as finished, and `onLogin` sends it with the space. I trim both values. A small `getPhoneNumber` helper returns the trimmed phone text. The watcher, `onSendSMS` and `onLogin` all use it, so the value that is validated is exactly the value that is sent. The SMS watcher checks the trimmed length, and `onLogin` sends the trimmed code.

The password is deliberately left alone. Spaces can be a legitimate part of a password, so trimming it before `MyCommonUtils.signPasswordByJava` would quietly change what the user chose. I say so in the SMS watcher's comment, which currently claims the password watcher uses "the same rule". After this change that is true only of the length threshold, not of the trimming.

With the new lines, the same examples behave like this. During a countdown at "(42)", deleting and retyping a digit sets `bIsFinashPhonenum` false and then true. Each time, `refreshSendCodeState` computes false because `bIsCountingDown` is true, so a tap returns early from `onSendSMS`. With "138" in the field when the countdown ends, `onFinish` clears `bIsCountingDown` and computes `false && true`, so the gate stays closed until a valid number is typed. A phone field of "13800138000 " becomes "13800138000" after trimming. If the pattern accepts that number, the label turns black and the request carries no trailing space. An SMS field of "12345 " trims to length 5, so `bIsFinashSMSCode` is false and the background stays at 0.2 alpha.

Callers are unaffected. `LoginActivity` and `ReferencesActivity` only start this activity with a plain intent. No public name changes, and the requests still go through `NetWorkRoute.getSMS` and `NetWorkRoute.register` with the same argument order. What the server receives differs only in having surrounding whitespace stripped from the phone and code. The referral-code fallback to "888888" and the password signing are not touched.

Several comments need mending along the way. The field comment on `bCanCheakSendCode` describes the old three writers. The `timer` comment should mention cancelling the previous countdown. The `onTick` comment about clearing the flag goes away with the line it described. The `onFinish` comment must say that sending is re-enabled only for a valid number. The `onSendSMS` comment ("returns while the phone is invalid or a countdown is running") becomes accurate as written, so it stays.

A test should pin down these behaviours. With a valid number and a countdown running, a text change must leave `bCanCheakSendCode` false. After `onFinish` with an invalid number, the gate must stay false, and with a valid number it must become true. Two successive `smsDownTimer` calls must leave only one running countdown. Surrounding spaces must be stripped from the phone and code but not from the password.

@@ -72,8 +72,8 @@
     private boolean bCanCheakLogin = false;
 
     /**
-     * Gate for onSendSMS. The phone watcher sets it when the number matches, each countdown tick
-     * clears it again, and the end of the countdown sets it once more.
+     * Gate for onSendSMS. Only refreshSendCodeState writes it: it is true exactly while the phone
+     * number matches and no countdown is running.
      */
     private boolean bCanCheakSendCode = false;
 
@@ -84,8 +84,14 @@
     private boolean bIsFinashPassword = false;
 
     /**
-     * Countdown started by smsDownTimer; each successful SMS response creates and starts a new
-     * one.
+     * True from the start of a countdown until its onFinish, so that editing the phone number
+     * cannot re-enable sending while the countdown runs.
+     */
+    private boolean bIsCountingDown = false;
+
+    /**
+     * Countdown started by smsDownTimer; each successful SMS response cancels the previous one
+     * and creates and starts a new one.
      */
     private CountDownTimer timer;
     /**
@@ -127,18 +133,16 @@
         editTextPWPhone.addTextChangedListener(new MyTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
-                // The whole text must match Constant.REGEX_PHONE. A match both enables the SMS
-                // button and counts the phone as done, and the label color shows which state
-                // applies.
-                if(s.toString().matches(Constant.REGEX_PHONE)){
-                    bCanCheakSendCode = true;
-                    bIsFinashPhonenum = true;
+                // Surrounding spaces, as left by pasting, are ignored; the trimmed text must match
+                // Constant.REGEX_PHONE as a whole. The label color shows whether the number is
+                // valid, while refreshSendCodeState decides whether a tap may send.
+                bIsFinashPhonenum = getPhoneNumber().matches(Constant.REGEX_PHONE);
+                if(bIsFinashPhonenum){
                     tvGetSMSCode.setTextColor(getResources().getColor(R.color.black_balance));
                 }else {
-                    bCanCheakSendCode = false;
-                    bIsFinashPhonenum = false;
                     tvGetSMSCode.setTextColor(getResources().getColor(R.color.gray_shallow));
                 }
+                refreshSendCodeState();
                 loadLoginButton();
             }
         });
@@ -146,9 +150,10 @@
         editTextSms.addTextChangedListener(new MyTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the length is checked: six or more characters count as finished, and the
-                // password watcher below uses the same rule.
-                if(editTextSms.getText().toString().length()>=6){
+                // Only the length of the trimmed code is checked: six or more characters count
+                // as finished. The password watcher below uses the same length but no trimming,
+                // since spaces may belong to a password.
+                if(editTextSms.getText().toString().trim().length()>=6){
                     bIsFinashSMSCode = true;
                 }else {
                     bIsFinashSMSCode = false;
@@ -182,6 +187,21 @@
             ivPWLoginBg.setAlpha(0.2f);
             bCanCheakLogin = false;
         }
+    }
+
+    /**
+     * Phone number as typed, without surrounding whitespace. Both the validity check and the
+     * requests use this value, so what is checked is what is sent.
+     */
+    private String getPhoneNumber(){
+        return editTextPWPhone.getText().toString().trim();
+    }
+
+    /**
+     * Sending is allowed only while the phone number is valid and no countdown is running.
+     */
+    private void refreshSendCodeState(){
+        bCanCheakSendCode = bIsFinashPhonenum && !bIsCountingDown;
     }
 
     @Override
@@ -218,7 +238,7 @@
             return;
         }
         this.showLoadingDialog();
-        NetWorkRoute.getSMS(this, editTextPWPhone.getText().toString(), this);
+        NetWorkRoute.getSMS(this, getPhoneNumber(), this);
     }
 
     private void onLogin(){
@@ -233,10 +253,10 @@
             reCode = "888888";
         }
         this.showLoadingDialog();
-        // The phone number and SMS code are sent as typed, while the password is passed through
-        // MyCommonUtils.signPasswordByJava first.
-        NetWorkRoute.register(this , editTextPWPhone.getText().toString() ,
-                editTextSms.getText().toString() ,
+        // The phone number and SMS code are sent without surrounding whitespace, while the
+        // password is passed untrimmed through MyCommonUtils.signPasswordByJava first.
+        NetWorkRoute.register(this , getPhoneNumber() ,
+                editTextSms.getText().toString().trim() ,
                 reCode,
                 MyCommonUtils.signPasswordByJava(editTextPassword.getText().toString()),
                 this);
@@ -244,22 +264,30 @@
 
     private void smsDownTimer(){
         Log.e("smsDownTimer" , "smsDownTimer: "+timeCount);
+        // A second successful response would otherwise leave two countdowns running, and the
+        // older one's onFinish would re-enable sending while the newer one still counts.
+        if(timer != null){
+            timer.cancel();
+        }
+        // Marked before start so that no tap slips through before the first tick; taps during
+        // the countdown are then ignored by onSendSMS.
+        bIsCountingDown = true;
+        refreshSendCodeState();
         // 60000 ms in total with a 1000 ms interval. The label counts down in whole seconds by
         // integer division, so 42500 ms left shows "(42)".
         timer = new CountDownTimer(60000,1000){
             @Override
             public void onTick(long millisUntilFinished) {
-                // Cleared on every tick so that taps during the countdown are ignored by
-                // onSendSMS.
-                bCanCheakSendCode = false;
                 timeCount = String.valueOf(millisUntilFinished/1000);
                 tvGetSMSCode.setText(getResources().getString(R.string.reget)+"("+timeCount+")");
             }
 
             @Override
             public void onFinish() {
-                // Re-enables sending and drops the seconds suffix from the label.
-                bCanCheakSendCode = true;
+                // Ends the countdown and drops the seconds suffix from the label. Sending is
+                // re-enabled only if the phone number is still valid.
+                bIsCountingDown = false;
+                refreshSendCodeState();
                 tvGetSMSCode.setText(getResources().getString(R.string.reget));
             }
         }.start();
